After a friend request is accepted, the success callback checks the reloaded request list with a hand-rolled loop. It uses a `found` flag, a `break`, and a `dialog.dismiss()` copied into both outcomes. The flow should read plainly as: look the target up, close the dialog, then update the status or report failure. The behaviour must not change.

Today `onSuccess` reloads requests with `loadFriendRequestFromRemote()` and fetches the list with `getFriendRequest(true)`. It then walks the list with a mutable `found` flag. The match branch dismisses the dialog, sets the flag, sets `friendRequest.status = 1` and breaks. A separate `if (!found)` block dismisses the dialog again and shows the "操作失败" toast. The search, the dialog handling and the outcome are tangled together. The dismiss call appears twice, and keeping the two paths in step depends on both copies staying there.

I want to move the search into a small private static helper that returns a boolean. Given the list and the target, it returns true on the first entry whose `target` equals the one passed in, and false otherwise. The callback then reads as one lookup, one `dialog.dismiss()`, and an if/else that either sets the status to 1 or shows the toast. I considered dismissing the dialog before the lookup, but keeping it after the lookup matches today's order: the dialog closes after the list has been searched and before the status is set or the toast is shown. I also prefer a boolean helper to returning the matching request. The matched entry is never used; only the stored `friendRequest` is updated. The `List` import stays in use, for the helper's parameter.

Edge cases carry over unchanged. An empty reloaded list yields false, so the dialog is dismissed and the toast appears, as the `!found` path does today. The equality test keeps the same direction, `request.target.equals(target)`. A null target on a list entry would therefore fail in the same way as before. The comment about a missing target being reported like `onFail` moves into the else branch, where it still applies. A test should pin the helper down: a list containing the target, a list without it, and an empty list.

Example: the reloaded list holds requests for "u1" and "u2" and the bound request targets "u2". Today the loop reaches "u2", dismisses the dialog, sets the flag and sets status 1. With the new lines the helper returns true, the dialog is dismissed and status becomes 1. If the list holds only "u1", both versions dismiss the dialog, leave the status alone and show "操作失败".

@@ -85,21 +85,13 @@
                 // Only the stored request's status changes here. The row's views show status 1
                 // after the next onBind.
                 ChatManager.Instance().loadFriendRequestFromRemote();
-                List<FriendRequest> requests = ChatManager.Instance().getFriendRequest(true);
-
-                boolean found = false;
-                for (FriendRequest request : requests) {
-                    if (request.target.equals(friendRequest.target)) {
-                        dialog.dismiss();
-                        found = true;
-                        friendRequest.status = 1;
-                        break;
-                    }
-                }
-                // The accept call itself succeeded, but a missing target in the reloaded list is
-                // reported with the same failure toast as onFail.
-                if (!found) {
-                    dialog.dismiss();
+                boolean found = containsTarget(ChatManager.Instance().getFriendRequest(true), friendRequest.target);
+                dialog.dismiss();
+                if (found) {
+                    friendRequest.status = 1;
+                } else {
+                    // The accept call itself succeeded, but a missing target in the reloaded list is
+                    // reported with the same failure toast as onFail.
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,6 +104,15 @@
         });
     }
 
+
+    private static boolean containsTarget(List<FriendRequest> requests, String target) {
+        for (FriendRequest request : requests) {
+            if (request.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onBind(FriendRequest friendRequest) {
         this.friendRequest = friendRequest;
